UserAvatarImageView chooses between the small and large empty avatar only once, from its XML attributes during construction. A view created in code, as the notification list does, has no direct way to ask for the large one, and an inflated view cannot switch later. Callers should be able to read and change this choice at any time, and an empty avatar already on screen should follow the change immediately.

Today emptyAvatarId is a private val that the init block assigns once, from useLargeAvatar(attrs, defStyleAttr). After that, nothing can move the view between R.drawable.ic_empty_avatar and R.drawable.ic_empty_avatar_lg. This suits a view inflated from a layout, but NotificationViewHolder builds one with new UserAvatarImageView(activity), which passes no attributes. Such a view probably always ends up with the small drawable, and the caller has no setter to correct that.

I want to keep the boolean choice as the public state, not the drawable id. A largeAvatar property matches what useLargeAvatar already returns, and it reads naturally from Java as setLargeAvatar(true). Exposing emptyAvatarId itself would let callers pass any resource, which is more than the view needs. Another constructor parameter would help only at creation time and would complicate the JvmOverloads signatures. With largeAvatar stored, emptyAvatarId becomes a computed getter, so setEmptyAvatarState always uses the current choice, including when onError calls it for a load that started before the switch.

The setter also has to deal with what is on screen. If the empty avatar is showing, it must be redrawn, but a loaded picture or the loading circle must not be overwritten by it. The view does not record which of these it shows, so I add a private showingEmptyAvatar flag. setEmptyAvatarState sets it, and enableCircularTransformation clears it because a new avatar is being set at that point. onSuccess clears it as well: an older request could finish after the empty state was set, and the flag should then describe the picture that arrived. I declare the flag above picassoCallback so that the callback object does not refer to a property declared after it.

Take a view built in code whose load has failed. Now it shows ic_empty_avatar and stays that way. With the new property, setLargeAvatar(true) finds showingEmptyAvatar true, calls setEmptyAvatarState, and ic_empty_avatar_lg appears at once. If a picture has loaded instead, the same call only stores the value, and the picture stays until a later empty state picks the large drawable. During construction the flag is still false, so assigning largeAvatar in init draws nothing, and setLoadingAvatarState shows the circle as before.

Existing callers that never touch the property get the same drawable as today, since init still takes the initial value from useLargeAvatar. The property affects only the empty drawable; a caller wanting a larger bitmap still has to request that separately. Tests should pin down that switching while the empty avatar shows replaces the drawable, that switching after onSuccess or during a load leaves the current image alone, and that a load failing after the switch ends on the newly chosen drawable.

@@ -26,25 +26,44 @@
     @Inject
     lateinit var picassoHelper: PicassoHelper
 
+    // True while the empty avatar is on screen, as opposed to a loaded picture or the placeholder.
+    private var showingEmptyAvatar = false
+
     /**
      * Every load shares this callback; on error it replaces Picasso's result with the empty avatar
      * and disables the circular transformation.
      */
     private val picassoCallback: Callback = object : Callback {
-        override fun onSuccess() {}
+        override fun onSuccess() {
+            showingEmptyAvatar = false
+        }
 
         override fun onError(e: Exception) {
             setEmptyAvatarState()
         }
     }
 
+    /**
+     * Whether the large empty avatar is used instead of the small one. The initial value comes from
+     * the large_avatar attribute. A change redraws the empty avatar if it is on screen; a loaded
+     * picture or a load in progress is left alone.
+     */
+    var largeAvatar: Boolean = false
+        set(value) {
+            field = value
+            if (showingEmptyAvatar) {
+                setEmptyAvatarState()
+            }
+        }
+
     private val emptyAvatarId: Int
+        get() = if (largeAvatar) R.drawable.ic_empty_avatar_lg else R.drawable.ic_empty_avatar
 
     init {
         // Injection must run before any setUserAvatar call, since picassoHelper is lateinit and
         // reading it earlier throws.
         CommunitySingleton.getComponent(context).inject(this)
-        emptyAvatarId = if (useLargeAvatar(attrs, defStyleAttr)) R.drawable.ic_empty_avatar_lg else R.drawable.ic_empty_avatar
+        largeAvatar = useLargeAvatar(attrs, defStyleAttr)
         setLoadingAvatarState()
         setOval(true)
     }
@@ -95,12 +114,14 @@
                 .into(this, picassoCallback)
     }
 
-    // enable circular transformation
+    // enable circular transformation for a new avatar, which ends the empty state
     private fun enableCircularTransformation() {
+        showingEmptyAvatar = false
         setDisableCircularTransformation(false)
     }
 
     private fun setEmptyAvatarState() {
+        showingEmptyAvatar = true
         setDisableCircularTransformation(true)
         setImageResource(emptyAvatarId)
     }
